Every roll in the loot tests puts in a stack of exactly two, so the suite cannot tell a rule that keeps the input count apart from one that happens to give two. The doubling flower drop is likewise pinned only at 2 → 4. I want the tests to roll stacks of other sizes too. The tests should show that one-for-one replacements, silk-touch and hoe results, and flags that are off all carry the input count through unchanged, and that the doubling drop doubles at other counts as well. The existing checks stay as they are.

The helper `roll` builds its drops with `new class_1799(item, 2)` for every item it is given. Every assertion in the class therefore expects strings that begin with "2 ", apart from the one doubled flower drop that expects "4 minecraft:yellow_dye". That is enough to check which item comes out. It is not enough to check how the count is handled. A rule that always produced a stack of two, whatever went in, would pass every current test. So would a rule that added two to the count instead of doubling it.

The comment on `seedsAndSingleItemsAreReplaced` already says what should hold: thirteen inputs give thirteen outputs, each "still a count of 2". The intent is that a replacement swaps the item and keeps the count. Today that intent is only tested at the one count where it cannot be told apart from a constant. The same holds for the silk-touch test, the hoe test, the meat and fish test and the flags-off test. Each one implies the count carries through, and none can show it.

The option I want is a way to choose the stack size when rolling. I add `rollWithCount(int count, class_1799 tool, class_1935... items)`. It does exactly what `roll` does today, except that it builds each drop with the given count. `roll` becomes a one-line delegation, `rollWithCount(2, tool, items)`. Every current call keeps its meaning, and every existing assertion stays untouched. The header comment says roll uses a count of 2, which stays true. I extend it to mention that `rollWithCount` takes any count, so a reader of the header knows both entry points.

I considered giving `roll` a count parameter directly and updating the seven existing call sites. That would churn every existing test to pass the same literal 2 and gain nothing. I also considered making the count a static field that tests set before rolling. That brings back hidden shared state of the kind the `@BeforeEach` reset already has to undo for the flags. An explicit argument keeps each assertion self-contained.

With the option in place, I add one test per area, each placed after the test it sharpens. After the seeds test comes `replacementsKeepTheInputCount`. It rolls wheat seeds, the charcoal input (`field_8665`) and the bone input (`field_8324`) at count 1 and at count 16. It expects "1 minecraft:wheat", "1 minecraft:coal", "1 minecraft:bone" and the matching strings with 16. I pick items that stack normally rather than the armour outputs. A sixteen-high stack of helmets would be a strange thing to assert about, and the point here is the count, not the item.

After the silk-touch test comes one that rolls ancient debris at count 1 with no tool, expecting "1 minecraft:netherite_scrap". It then rolls ancient debris and the coarse-dirt input at count 5 with `silkTouchPickaxe()`, expecting "5 minecraft:ancient_debris" and "5 minecraft:coarse_dirt". This shows that the tool-dependent branch keeps the count in both directions: when the item is replaced and when silk touch keeps it as it is.

After the flower test comes one that pins the doubling at counts other than 2. With the current lines, the only evidence is `class_1802.field_17525`, the last input of the first flower roll, giving "4 minecraft:yellow_dye" from two in. Under the new lines, `rollWithCount(1, null, class_1802.field_17525)` should give "2 minecraft:yellow_dye" and `rollWithCount(3, null, class_1802.field_17525)` should give "6 minecraft:yellow_dye". The count of 3 is the case that separates doubling from adding two, which would give 5. I keep the counts small so that no stack limit comes into play. The same test rolls the first flower at count 1 with the iron hoe and expects "1 minecraft:white_tulip". That extends the hoe exception to a count other than 2 as well.

For meat and fish, a single extra assertion at count 1 covers one raw and one cooked input: the raw beef input and the cooked salmon input. It expects "1 minecraft:beef" and "1 minecraft:cooked_salmon". This checks that consolidation keeps both the cooked state and the count. For flags, a new test calls `Flags.setAll(false)`, like the existing flags-off test, and declares `throws Exception` the same way. It then rolls the seeds and poppy inputs at count 7 and expects "7 minecraft:wheat_seeds" and "7 minecraft:poppy". An untouched item should come back exactly as it went in, count included.

The edge cases are mostly about which counts say something. Count 1 is the smallest legal stack, and for the doubling drop it is the input whose output equals the default count used elsewhere. That makes it a good check that the result is not simply the literal 2. Count 16 and count 7 are ordinary mid-range stacks. I avoid 0, because an empty stack's string form and behaviour are a question about the stack class, not about the loot rules. I avoid anything near 64, because a doubled stack could then cross a stack limit and the test would start asserting about splitting, which is not what it is for.

Nothing outside this class needs to change. The `@BeforeEach` reset already sets every flag to true and turns `completelyRemoveWelviRel` off before each test, so the new tests start from the same state as the old ones. The flags-off test sets its own state explicitly. `rollWithCount` builds the parameter map exactly as `roll` does today. A null tool still gives an empty map, and any other tool goes in under `class_181.field_1229`. The only thing that varies is the count handed to `class_1799`.

What the new tests pin down is concrete. One-for-one replacements, silk-touch and hoe results, and untouched items all carry the input count through at counts other than 2. The doubled flower drop scales as a doubling, 1 to 2 and 3 to 6. If any rule started returning a fixed count, or adding instead of multiplying, at least one of these assertions would fail where the current suite stays green. The existing assertions are kept word for word, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Rolls a loot table built from explicit drops through getRandomItems and compares the resulting
- * stacks as strings, such as "2 minecraft:wheat". roll gives each item a count of 2 and puts an
+ * stacks as strings, such as "2 minecraft:wheat". roll gives each item a count of 2, rollWithCount
+ * gives each item the count it is handed, and both put an
  * optional tool into the parameters under field_1229, so a test can show whether a tool changes
  * the result. Each test resets every flag to true and then turns completelyRemoveWelviRel off, so
  * only the loot rules change the drops.
@@ -46,8 +47,13 @@
 
     /** Rolls a table holding two of each item, broken with the given tool (or none), and names what dropped. */
     static List<String> roll(class_1799 tool, class_1935... items) {
+        return rollWithCount(2, tool, items);
+    }
+
+    /** Rolls a table holding count of each item, broken with the given tool (or none), and names what dropped. */
+    static List<String> rollWithCount(int count, class_1799 tool, class_1935... items) {
         List<class_1799> drops = new ArrayList<>();
-        for (class_1935 item : items) drops.add(new class_1799(item, 2));
+        for (class_1935 item : items) drops.add(new class_1799(item, count));
         // A null tool gives an empty parameter map instead of a null entry.
         class_8567 params = new class_8567(LEVEL, tool == null ? Map.of() : Map.<class_169<?>, Object>of(class_181.field_1229, tool));
         return new class_52(drops).getRandomItems(params).stream().map(class_1799::toString).toList();
@@ -73,6 +79,16 @@
     }
 
     @Test
+    void replacementsKeepTheInputCount() {
+        // A single item and a larger stack both come out with the count they went in with, so the
+        // count of 2 above is carried through and not produced by the rule.
+        assertEquals(List.of("1 minecraft:wheat", "1 minecraft:coal", "1 minecraft:bone"),
+                rollWithCount(1, null, class_1802.field_8317, class_1802.field_8665, class_1802.field_8324));
+        assertEquals(List.of("16 minecraft:wheat", "16 minecraft:coal", "16 minecraft:bone"),
+                rollWithCount(16, null, class_1802.field_8317, class_1802.field_8665, class_1802.field_8324));
+    }
+
+    @Test
     void silkTouchKeepsAncientDebrisAndCoarseDirt() {
         // With no tool, the block input gives netherite_scrap, and the other two inputs both
         // become dirt.
@@ -81,6 +97,15 @@
         // The silk touch pickaxe keeps both inputs as they are.
         assertEquals(List.of("2 minecraft:ancient_debris", "2 minecraft:coarse_dirt"),
                 roll(silkTouchPickaxe(), class_2246.field_22109, class_1802.field_8460));
+    }
+
+    @Test
+    void silkTouchResultsKeepTheInputCount() {
+        // Without a tool a single block still gives a single netherite_scrap.
+        assertEquals(List.of("1 minecraft:netherite_scrap"), rollWithCount(1, null, class_2246.field_22109));
+        // With the silk touch pickaxe both inputs keep their item and their count of 5.
+        assertEquals(List.of("5 minecraft:ancient_debris", "5 minecraft:coarse_dirt"),
+                rollWithCount(5, silkTouchPickaxe(), class_2246.field_22109, class_1802.field_8460));
     }
 
     @Test
@@ -94,11 +119,28 @@
     }
 
     @Test
+    void doubledDyeScalesWithTheInputCount() {
+        // The doubling holds at other counts: 1 in gives 2 and 3 in gives 6, not 3 plus a fixed 2.
+        assertEquals(List.of("2 minecraft:yellow_dye"), rollWithCount(1, null, class_1802.field_17525));
+        assertEquals(List.of("6 minecraft:yellow_dye"), rollWithCount(3, null, class_1802.field_17525));
+        // The hoe keeps a single flower as a single white_tulip.
+        assertEquals(List.of("1 minecraft:white_tulip"),
+                rollWithCount(1, new class_1799(new class_1794("minecraft:iron_hoe")), class_1802.field_17510));
+    }
+
+    @Test
     void meatAndFishAreConsolidated() {
         // Each raw and cooked input maps to a raw or cooked output of the same kind, so the cooked
         // state is kept.
         assertEquals(List.of("2 minecraft:beef", "2 minecraft:cooked_beef", "2 minecraft:salmon", "2 minecraft:cooked_salmon"),
                 roll(null, class_1802.field_8726, class_1802.field_8347, class_1802.field_8846, class_1802.field_8373));
+    }
+
+    @Test
+    void consolidatedMeatAndFishKeepTheInputCount() {
+        // One raw and one cooked input at a count of 1 keep both their cooked state and their count.
+        assertEquals(List.of("1 minecraft:beef", "1 minecraft:cooked_salmon"),
+                rollWithCount(1, null, class_1802.field_8726, class_1802.field_8373));
     }
 
     @Test
@@ -108,4 +150,12 @@
         assertEquals(List.of("2 minecraft:wheat_seeds", "2 minecraft:charcoal", "2 minecraft:ancient_debris", "2 minecraft:poppy", "2 minecraft:cod"),
                 roll(null, class_1802.field_8317, class_1802.field_8665, class_2246.field_22109, class_1802.field_8880, class_1802.field_8429));
     }
+
+    @Test
+    void flagsThatAreOffLeaveTheCountAlone() throws Exception {
+        // With every flag off, the inputs come back unchanged, count included.
+        Flags.setAll(false);
+        assertEquals(List.of("7 minecraft:wheat_seeds", "7 minecraft:poppy"),
+                rollWithCount(7, null, class_1802.field_8317, class_1802.field_8880));
+    }
 }
